The YouTube feed screen only loads older videos when the user pulls up from the very bottom of the list. A user who simply keeps scrolling stops at the last card with no hint that more exists. The screen should load the next batch by itself when a downward scroll reaches the end of the list. Launchers need a way to switch this off through the intent extra `EXTRA_AUTO_LOAD_MORE`, and the choice should survive rotation. The bottom pull must keep working as it does now. Repeated scrolling at the true end of the feed must not keep starting loads that return nothing.

Today the screen has two ways to start a load. A top pull on `swipeContainer` calls `refresh()`. A bottom pull on `bottomSwipeContainer` calls `loadFeed(true, true)`. Both are wired in `onCreate`. `onRefreshStart` and `onRefreshEnd` only switch the spinners and, after a bottom pull, scroll the list. In `onRefreshEnd`, if the bottom layout is still marked `refreshing`, a runnable posted 350 ms later hides the bottom spinner and scrolls the list down by 64 dp, so the new items come into view. Nothing reacts to ordinary scrolling. A user who flings to the end of a 4- or 5-span grid just stops, and the only way to get more is a gesture they may never find.

My plan is to watch the `RecyclerView` itself. The class already uses the inherited `recyclerView` field with a null check, and it is probably assigned by the base class during `super.onCreate`. So I attach a `RecyclerView.OnScrollListener` in `onCreate`, after the two swipe containers are looked up, and guard it the same way. In `onScrolled` I only react when `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and I don't want an initial layout, such as the one in the activity's setup under test, to start a load on its own. A real downward scroll then goes to one private helper that decides whether to load.

The helper checks a short chain of conditions. The option must be on. No load may be in flight. `bottomSwipeContainer` must not already show its spinner. `recyclerView.canScrollVertically(1)` must be false, which means the list cannot move any further down. The adapter must exist and hold at least one item. An empty list is left to the normal first load and the top refresh. When all of these hold, the helper turns the bottom spinner on with `setRefreshing(true)` and calls `loadFeed(true, true)`, exactly like the bottom pull.

I reuse the bottom spinner on purpose. `onRefreshEnd` already checks `bottomSwipeContainer.refreshing` and then, after the delay, hides it and scrolls by 64 dp. So an automatic load gets the same visual ending as a manual pull without any new code in that path. The alternative would be a separate footer row in the adapter. That would mean changing `YouTubeFeedAdapter`, which lives elsewhere and is shared through `createAdapter()` with its "16:9" setting. It is far more than this screen needs.

To know whether a load is in flight, I add a `feedLoading` flag. `onRefreshStart` sets it and `onRefreshEnd` clears it, first thing, before the spinner handling. The base class probably calls `onRefreshStart` for every load it starts, but the bottom pull bypasses `refresh()`, and I'm not certain the hook fires for that path. So both the bottom pull listener and the automatic path set the flag themselves before calling `loadFeed`. This relies on `onRefreshEnd` being reached at the end of every load, failed ones included. The existing bottom spinner already depends on that, so I add no new assumption.

The hardest part is the real end of the feed. Say the list holds 20 items and a load returns nothing. `onRefreshEnd` then posts the 64 dp `smoothScrollBy`, and any further downward flick would again find the list unable to scroll. With only the checks above, that would start another empty load, and another, with the spinner flashing each time. To stop this, I record the adapter's item count in `itemCountAtLastAutoLoad` whenever an automatic load is requested. The helper refuses to load again while the count still equals that value. A load that added items changes the count and re-arms the check. A load that added nothing leaves it blocked.

The block must not outlive a top refresh. Take a case where an automatic load was requested at 20 items and brought the list to 40. A top pull then probably reloads the first page, back to 20. Scrolling to the end would now find the count equal to the recorded 20 and refuse to load, which is wrong. So the top refresh listener resets `itemCountAtLastAutoLoad` to -1 before it calls `refresh()`. A manual bottom pull needs no reset. If it brings items, the count changes anyway. If it brings none, staying blocked is the right answer.

Here is the first example, end to end. The list holds 20 items and the user flings down to the end. Under the present lines, nothing happens until they pull up. Under the new lines, `onScrolled` arrives with a positive `dy`, the list cannot scroll further, the count of 20 differs from -1, so 20 is recorded, the bottom spinner turns on and `loadFeed(true, true)` runs. Suppose 20 more items arrive. `onRefreshEnd` clears `feedLoading`, and 350 ms later the spinner hides and the list moves 64 dp. The scroll events from that movement find the list scrollable again, so nothing more starts.

In the second example, the same user is already at the last page. The automatic load returns no items and the count stays 20. The delayed 64 dp scroll, and any flick after it, reach the helper, but the count equals `itemCountAtLastAutoLoad`. No load starts and no spinner appears. The user can still pull up from the bottom to retry by hand, and that path behaves as it does today.

Some launchers will not want this behaviour, so I make it an option. I add a public constant `EXTRA_AUTO_LOAD_MORE`, read with `getIntent().getBooleanExtra(..., true)` in `onCreate`, so a missing extra means the feature is on. I also add `setAutoLoadMoreEnabled` and `isAutoLoadMoreEnabled` so code holding the activity can change or inspect it at runtime. A runtime change has to survive rotation, so `onSaveInstanceState` now writes the flag under a private key. `onCreate` prefers that saved value to the intent when the key is present. I read it in `onCreate` rather than in `onRestoreInstanceState`, because the scroll listener is attached there and the value should be settled before any scroll can happen.

That change makes a comment wrong. The comment in `onRestoreInstanceState` says all three lifecycle overrides only forward to the base class. After this work, `onSaveInstanceState` stores the option, so I rewrite the comment to say that only `onRestoreInstanceState` and `onResume` forward, and that the option is read back in `onCreate`. The header comment also describes the two pull gestures as the only ways to load. I extend it with a sentence about end-of-list loading and how to turn it off.

Nothing else on the screen changes. The layout values, the decoration, the feed URL, the adapter, the menu and the analytics strings stay as they are. The top pull still calls `refresh()` and the bottom pull still calls `loadFeed(true, true)`. The only addition to those listeners is the bookkeeping just described. `onRefreshEnd` keeps its 350 ms delay and its 64 dp scroll untouched.

For tests, the existing Robolectric setup of the activity should still pass. Setup may trigger layout passes, but those report `dy` of zero and cannot start a load. Worth pinning down: launching with the extra set to false leaves `isAutoLoadMoreEnabled()` false. The value survives a recreate through the saved state. With items loaded and the list at its end, a positive scroll sets the bottom spinner refreshing, and a second scroll with the same item count does not start another load. After a top refresh, the guard is reset and a scroll to the end loads again.

One last edge case is an activity whose layout lacks `bottom_swipe_container`. There the helper still loads, just without a spinner, since every use of the container is null-checked. `onRefreshEnd` then skips the delayed block entirely, as it already does today for that layout.

@@ -3,7 +3,9 @@
  * grid and decoration values, a feed URL and title read from string resources, a 16:9 feed adapter
  * and an options menu. onCreate wires two pull gestures: a top pull calls refresh() and a bottom
  * pull calls loadFeed(true, true). onRefreshStart and onRefreshEnd then drive the spinners of
- * those two layouts, so nothing shows until onCreate has looked up the views.
+ * those two layouts, so nothing shows until onCreate has looked up the views. A downward scroll
+ * that reaches the end of the list also calls loadFeed(true, true) by itself, unless the
+ * EXTRA_AUTO_LOAD_MORE intent extra is false; the choice is kept across configuration changes.
  */
 package com.mivorio.dev726867.app852413;
 
@@ -17,6 +19,13 @@
 public class Youtube176099 extends YouTubeActivityBase {
 
     /**
+     * Intent extra that turns loading more items on reaching the end of the list on or off. The
+     * feature is on when the extra is missing.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "com.mivorio.dev726867.app852413.Youtube176099.AUTO_LOAD_MORE";
+    private static final String STATE_AUTO_LOAD_MORE = "Youtube176099.autoLoadMore";
+
+    /**
      * Static, so every instance of this activity shares one binding helper; it stays null until
      * the first getItemBindingUtils call creates it.
      */
@@ -32,6 +41,23 @@
      */
     private SwipeRefreshLayout swipeContainer;
     private BottomSwipeRefreshLayout bottomSwipeContainer;
+
+    /**
+     * Whether reaching the end of the list loads more items without a bottom pull. Read in
+     * onCreate from the saved state or, failing that, from the intent.
+     */
+    private boolean autoLoadMoreEnabled = true;
+    /**
+     * True from the start of a load until onRefreshEnd, so one end-of-list scroll cannot start a
+     * second load while the first is still running.
+     */
+    private boolean feedLoading;
+    /**
+     * Adapter item count when the last automatic load was requested, or -1 if there is none to
+     * compare with. A load that adds nothing leaves the count unchanged, which stops further
+     * automatic loads until the count changes or the feed is refreshed from the top.
+     */
+    private int itemCountAtLastAutoLoad = -1;
 
     @Override
     protected String getActivityTypeForAnalytics() {
@@ -142,6 +168,7 @@
 
     @Override
     protected final void onRefreshStart() {
+        feedLoading = true;
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(true);
         }
@@ -149,6 +176,7 @@
 
     @Override
     protected final void onRefreshEnd() {
+        feedLoading = false;
         // The top spinner is cleared at once; the bottom one is handled below.
         if (swipeContainer != null) {
             swipeContainer.setRefreshing(false);
@@ -169,7 +197,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // These three lifecycle overrides only forward to the base class and add no behaviour.
+        // This override and onResume only forward to the base class; the automatic loading
+        // option stored in onSaveInstanceState is read back in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -181,6 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_AUTO_LOAD_MORE, autoLoadMoreEnabled);
     }
 
 
@@ -191,11 +221,21 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Youtube176099_activity_title);
 
+        // A value saved before a configuration change wins over the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_LOAD_MORE)) {
+            autoLoadMoreEnabled = savedInstanceState.getBoolean(STATE_AUTO_LOAD_MORE);
+        } else if (getIntent() != null) {
+            autoLoadMoreEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
+        }
+
         swipeContainer = findViewById(R.id.swipe_container);
         if (swipeContainer != null) {
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A refresh may shrink the list back to its first page, so the end-of-feed
+                    // guard must not keep blocking automatic loads afterwards.
+                    itemCountAtLastAutoLoad = -1;
                     Youtube176099.this.refresh();
                 }
             });
@@ -208,10 +248,66 @@
                 public void onBottomRefresh() {
                     // A bottom pull goes straight to loadFeed(true, true) instead of through
                     // refresh().
+                    feedLoading = true;
                     loadFeed(true, true);
                 }
             });
         }
+
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report dy == 0; only a downward scroll may ask for more.
+                    if (dy > 0) {
+                        maybeAutoLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns loading more items on reaching the end of the list on or off for this screen.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    /**
+     * Starts the same load as a bottom pull when the list cannot scroll further down, no load is
+     * running and the item count has changed since the last automatic request.
+     */
+    private void maybeAutoLoadMore() {
+        if (!autoLoadMoreEnabled || feedLoading || recyclerView == null) {
+            return;
+        }
+        if (bottomSwipeContainer != null && bottomSwipeContainer.refreshing) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0 || itemCount == itemCountAtLastAutoLoad) {
+            return;
+        }
+        itemCountAtLastAutoLoad = itemCount;
+        feedLoading = true;
+        // Showing the bottom spinner lets onRefreshEnd hide it and reveal the new items as it
+        // does after a bottom pull.
+        if (bottomSwipeContainer != null) {
+            bottomSwipeContainer.setRefreshing(true);
+        }
+        loadFeed(true, true);
     }
 
     @Override
